Unsaved edits to a saved search do not survive the edit screen being recreated. If the system closes the app in the background, the user returns to the search as it was first opened, and edits made since are gone. Where the edited values do come back, Save stays disabled until something else is changed, because the screen treats them as the starting point. Someone halfway through adjusting a search should return to the same values and still be able to save them. Opening a search normally should work as it does today.

The screen takes its search from one place. In setupContent it sets search to null and then reads EKExtra.LISTING_SEARCH from the intent. That is right for a first launch, but the same lines run when Android recreates the activity, and nothing there looks at instance state. The intent describes what the screen was asked to open, not what the user has done since.

Two kinds of recreation go wrong in different ways. When the process has been killed in the background, the system rebuilds the activity with the intent as it was first sent, so the edits are lost. On a configuration change the intent object usually lives on in memory, and the search inside it probably already carries the edits, since onSaveClicked hands that same search object straight to saveListingSearch. But a fresh coordinator is built from it and measures changes from there, so it reports no change, and Save requires isDataChanged to be true.

Take one input that goes from 3 to 4 before the app is put in the background and killed. With the present lines the user comes back, search is read from the intent, the input shows 3, and isDataChanged is false, so Save is disabled. With the new lines the search is read from the saved state, the input shows 4, and the remembered flag makes the condition (false || true) && enabled, so Save is available whenever the search can be executed.

So two things have to be kept: the search itself and whether it held unsaved edits. The values alone would leave Save greyed out over edits that were never stored, which is arguably worse than losing them, because the screen would look as if everything were saved. The flag alone would offer to save the old values.

I write both in onSaveInstanceState and read both in onCreate, before calling super.onCreate. The base class probably calls setupContent during its own onCreate, so reading afterwards would be too late. The search is already fetched as a parcelable extra, so it goes into the bundle the same way and needs no new format. Both keys are private to this screen, and callers have nothing new to pass.

One tempting alternative is to ask the coordinator to rebuild its changed state from the original search. It is constructed with a single search, though, and a second baseline would mean altering another class. A flag kept here and combined with isDataChanged in updateFooterButtons gives the user the same result. The cost is small: if the user puts a restored edit back to its old value by hand, Save stays enabled and would simply store the same values again.

The search goes into the state even when there are no unsaved edits. After a save, the intent the system holds still has the values from launch, so a later process kill would otherwise bring back the version from before the save. With the search always stored and the flag false, the screen returns with the saved values and Save disabled, which matches what is stored.

Saving needs some care as well. onSaveClicked calls setupContent again, and that re-reads the search. If it went back to the intent after a restore, it would pick up the launch values and show them right after the user saved newer ones. For that reason the restored search stays in its own field and setupContent prefers it every time, falling back to the intent only when it is null. The flag is cleared right after saveListingSearch, so the rebuilt screen starts with nothing pending.

The screen can also be recreated twice in quick succession, before any layout pass has created a coordinator. onSaveInstanceState therefore checks inputsCoordinator for null, and a flag that was already restored carries over as it is. A plain launch has no saved state, both fields keep their defaults, and the intent is read as before, so the saved search drawer that launches this screen for a result needs no change. The minimum requirements still apply too: after a restore, a search that cannot be executed leaves Save disabled.

A test should edit an input, save the instance state, recreate the activity from it with the launch intent, and check that the edited value is there and Save is enabled. A second should press Save after such a restore and check that the edited values remain and Save goes disabled. A third should save, recreate, and expect the saved values with Save disabled. It is worth passing the state through a real Parcel in at least one of them, because an in-memory bundle can hand back the same object and hide a field that EKListingSearch does not write out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,22 @@
     // Controllers
     private EKListingSearchInputsCoordinator inputsCoordinator;
 
+    // Instance state keys
+    private static final String STATE_SEARCH = "edit_saved_search_search";
+    private static final String STATE_UNSAVED_EDITS = "edit_saved_search_unsaved_edits";
+
     // Cached data
     private EKListingSearch search;
+    /**
+     * The search carried over from a previous instance of this activity, or null on a first
+     * launch. It takes precedence over the search in the intent.
+     */
+    private EKListingSearch restoredSearch;
+    /**
+     * True while the restored search holds edits that have not been saved. The coordinator cannot
+     * report these, since it measures changes from the search it is created with.
+     */
+    private boolean hasRestoredEdits = false;
     /**
      * True makes the next layout pass rebuild the inputs coordinator. It starts true and is set
      * again after each save.
@@ -83,6 +98,8 @@
         // Re-running setupContent after saving rebuilds the coordinator from the saved search, so
         // its changed state starts over from the saved values.
         EKFramework.sharedInstance().saveListingSearch(search);
+        // Any restored edits are part of the saved search now.
+        hasRestoredEdits = false;
         needsInputSetup = true;
         setupContent();
     }
@@ -136,8 +153,9 @@
      */
     private void updateFooterButtons(boolean isDataChanged) {
         boolean enabled = inputsCoordinator.canExecuteSearch();
-        // Save needs both a change and a search that can be executed.
-        saveButton.setEnabled(isDataChanged && enabled);
+        // Save needs both a change, made now or before the activity was recreated, and a search
+        // that can be executed.
+        saveButton.setEnabled((isDataChanged || hasRestoredEdits) && enabled);
         UULog.debug(getClass(), "updateFooterButtons", "canExecuteSearch: " + enabled);
 
         int visibility = View.VISIBLE;
@@ -156,6 +174,39 @@
     @Override
     public void onSearchInputsChanged(boolean dataChanged) {
         updateFooterButtons(dataChanged);
+    }
+
+    /**
+     * Picks up the search being edited when the activity is recreated.
+     * @param savedInstanceState The state of the previous instance, null on a first launch.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super so the search is in place whenever setupContent runs.
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getParcelable(STATE_SEARCH);
+            hasRestoredEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the search as currently edited, and whether it still has to be saved.
+     * @param outState The state to write to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The coordinator doesn't exist until the first layout pass.
+        boolean hasUnsavedEdits = hasRestoredEdits
+                || (inputsCoordinator != null && inputsCoordinator.hasDataChanged());
+
+        // The search is kept even without unsaved edits, as the intent can be older than the last
+        // save.
+        outState.putParcelable(STATE_SEARCH, search);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
     }
 
     @Override
@@ -206,11 +257,11 @@
         deleteButton = buttonToolbar.addButton(R.string.delete);
         deleteButton.setOnClickListener(this::onDeleteClicked);
 
-        // Grab the listing search from our extras to display.
-        search = null;
+        // Display the restored listing search if there is one, otherwise grab it from our extras.
+        search = restoredSearch;
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (search == null && intent != null) {
             if (intent.hasExtra(EKExtra.LISTING_SEARCH)) {
                 search = (EKListingSearch) intent.getParcelableExtra(EKExtra.LISTING_SEARCH);
             }
